The SINC_DOC_CAP synchronisation has two entry points, the concatenated XML string and the list of SINC_IMAGENES nodes, and each carries its own full copy of the image lookup. Each copy resolves the file from the GUID, tries the images folder, falls back to the docCap folder in public storage and treats null or empty as "no image". Any fix to where captured documents live or how a missing image is detected has to be made twice, and the two copies can drift apart. The lookup should be defined once, with both outputs, the row deletion and the logging unchanged.

Today abstractGetSincro and abstractGetNodos each walk an identical cursor over the SincDocCap table. For each row, both run an identical block. They Base64-encode "<GUID>.jpeg" from SincDocCap.getDirImagenes(). If that gives null or an empty string, they try the same file name in the docCap subfolder of the "IxmeDorTrack&Delivery" public directory. Then they check the result again for null or empty. The only real difference comes after that. The string form appends getFormatXml() to a running result. The list form wraps it in SINC_IMAGENES, and when neither folder has the image it deletes the row through dbAdapter.delete and logs an info line.

The shared part is where the duplication sits. It also reads the GUID column up to three times per row through cur.getString(cur.getColumnIndex(...)), and it repeats the folder name, the subfolder name and the ".jpeg" extension as literals in four calls. A second storage location, a different extension or a change in what counts as missing would have to be applied to both copies by hand.

I want one private method, recuperarImagen, that takes the raw GUID and returns the encoded image or null. It tries the primary folder, then the public folder. It returns null when the final result is null or empty, so callers test one condition. The folder names and the extension become private constants next to T_IMAGEN. They are private, so nothing outside depends on them. SincroImagenes only builds the object through its constructor and exposes it through getDocCaps, and neither is touched.

Another option is to extract the whole per-row loop, cursor handling included, behind a callback that does either the concatenation or the list-plus-delete. That would remove more lines, but the class is written in a plain, pre-lambda style, and the two loops differ in accumulator type and in the delete branch. A callback interface for two call sites would be more machinery than the duplication it replaces. The real duplication is the image resolution, so that is what I pull out.

Each loop now reads the GUID once into a local, passes it to setuGuid as before, and passes the same value to the helper. The value stays the raw column value, braces included, so the file looked up does not change. For a row whose GUID column holds {A1}, both today and afterwards the lookup is for "{A1}.jpeg", first under getDirImagenes() and then under the public docCap folder. The attribute written by abstractGetXml still strips the braces and gives U_GUID='A1'. That comment in abstractGetXml currently says the file name "above" keeps the braces. Once the file name is built in the helper further down, that wording is misleading, so it should point at recuperarImagen instead.

Exception behaviour must not shift. Today the encode calls sit inside the try, and any exception from the first call skips the fallback and reaches the catch that logs "No se ha podido recuperar el sello: " with the GUID. The helper declares throws Exception and has no handler of its own. A failure in either lookup still goes up to the same catch in the same loop with the GUID already set, so the row is still skipped with the same log line. The delete also stays inside the try in abstractGetNodos, as it is now.

The null-versus-empty cases need care. If the primary lookup returns "" and the fallback returns null, today neither branch emits anything. In abstractGetNodos the row is deleted. The helper maps that case to null, and the callers skip or delete exactly the same way. If the primary returns a non-empty string, the fallback is never tried, both today and afterwards. If the primary is empty and the fallback has data, the fallback value is emitted. In abstractGetNodos the delete happens only in the "neither" case, via the else-if after the non-null check, with the same NODE table name, SincDocCap.getWhereDelete(getuGuid()) and the same info message.

One small ordering difference: the file name is now built before getDirImagenes() is called, where today the directory comes first. Both are side-effect-free reads, so nothing observable changes. The tImagen field is still set just before getFormatXml() is called. So the XML that abstractGetXml produces, self-closing with T_IMAGEN inline, is the same text for the same row.

The class header comment describes behaviour in terms that stay true: primary folder first, then docCap under public storage, missing rows skipped in the string form and deleted in the node form. It needs no change.

A test should pin down three rows on both outputs. One has an image only in the primary folder and must be emitted in both forms. One has an image only in the public docCap folder and must be emitted via the fallback. One has no image anywhere: it must be absent from the concatenated string, absent from the node list, and gone from the table after abstractGetNodos. A fourth case with a braced GUID should check that the file name keeps the braces while the U_GUID attribute loses them.

@@ -26,6 +26,9 @@
 
     public static final String NODE = "SINC_DOC_CAP";
     private static final String T_IMAGEN = "T_IMAGEN";
+    private static final String DIR_PUBLICO = "IxmeDorTrack&Delivery";
+    private static final String DIR_DOC_CAP = "docCap";
+    private static final String EXTENSION = ".jpeg";
     private String tImagen;
     private final SincDocCap entidad;
 
@@ -49,23 +52,13 @@
             for (; !cur.isAfterLast(); cur.moveToNext()) {
             	// The GUID is set before the image is read, so the catch below can log which row
             	// failed.
-            	setuGuid(cur.getString(cur.getColumnIndex(SincDocCap.U_GUID)));
+            	final String guid = cur.getString(cur.getColumnIndex(SincDocCap.U_GUID));
+            	setuGuid(guid);
             	
-            	String cImagen="";
 				try {
-					// The file looked up is the raw GUID column value plus ".jpeg".
-					cImagen = Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-					// Both a null result and an empty encoding count as "no image here", which
-					// triggers the public-folder fallback.
-					if(cImagen==null || cImagen.equals("")){
-						//intentamos recuperar de la carpeta pública
-						cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery"),"docCap"),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-						if(cImagen!=null && !cImagen.equals("")){
-							settImagen(cImagen);
-							resultado += getFormatXml();
-						}
-						
-					}else{
+					// Rows without an image in either folder are skipped.
+					final String cImagen = recuperarImagen(guid);
+					if(cImagen!=null){
 						settImagen(cImagen);
 						resultado += getFormatXml();
 					}
@@ -92,7 +85,7 @@
         propiedades.append(SincDocCap.U_GUID);
         propiedades.append("='");
         // The two escaped-brace patterns are replaced with an empty string, so a GUID such as {A1}
-        // is written as A1, while the file name above keeps the braces.
+        // is written as A1, while the file name built by recuperarImagen keeps the braces.
         propiedades.append(Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuid()));
         propiedades.append("' ");
         propiedades.append(T_IMAGEN);
@@ -114,26 +107,19 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             for (; !cur.isAfterLast(); cur.moveToNext()) {
-            	setuGuid(cur.getString(cur.getColumnIndex(SincDocCap.U_GUID)));
+            	final String guid = cur.getString(cur.getColumnIndex(SincDocCap.U_GUID));
+            	setuGuid(guid);
             	
-            	String cImagen="";
 				try {
-					cImagen = Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-					if(cImagen==null || cImagen.equals("")){
-						//intentamos recuperar de la carpeta pública
-						cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery"),"docCap"),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-						if(cImagen!=null && !cImagen.equals("")){
-							settImagen(cImagen);
-							// Each entry is wrapped in its own SINC_IMAGENES element, unlike the
-							// concatenated string form.
-							resultado.add("<SINC_IMAGENES>"+getFormatXml()+"</SINC_IMAGENES>");
-						}else if(dbAdapter.delete(NODE, SincDocCap.getWhereDelete(getuGuid()), null)>0){
-							LogManager.getInstance().logInfo("SincDocCap "+getuGuid()+" eliminada");
-						}
-						
-					}else{
+					final String cImagen = recuperarImagen(guid);
+					if(cImagen!=null){
 						settImagen(cImagen);
+						// Each entry is wrapped in its own SINC_IMAGENES element, unlike the
+						// concatenated string form.
 						resultado.add("<SINC_IMAGENES>"+getFormatXml()+"</SINC_IMAGENES>");
+					}else if(dbAdapter.delete(NODE, SincDocCap.getWhereDelete(getuGuid()), null)>0){
+						// Neither folder holds an image for this row, so the row is dropped.
+						LogManager.getInstance().logInfo("SincDocCap "+getuGuid()+" eliminada");
 					}
 								
 				} catch (Exception e) {
@@ -148,6 +134,24 @@
         return resultado;
     }
 
+	/**
+	 * Returns the Base64 image for the raw GUID column value plus ".jpeg", looking first in
+	 * SincDocCap.getDirImagenes() and then in the public docCap folder. Both a null result and an
+	 * empty encoding count as "no image here"; when neither folder has one, null is returned.
+	 */
+	private String recuperarImagen(String guid) throws Exception {
+		final String fichero = guid + EXTENSION;
+		String cImagen = Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(), fichero);
+		if(cImagen==null || cImagen.equals("")){
+			//intentamos recuperar de la carpeta pública
+			cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory(DIR_PUBLICO), DIR_DOC_CAP), fichero);
+		}
+		if(cImagen==null || cImagen.equals("")){
+			return null;
+		}
+		return cImagen;
+	}
+
 	public String gettImagen() {
 		return tImagen;
 	}
